The rule that turns a list of album or artist values into one stored string is written out in full six times in the track row: ids, names and images, for albums and for artists. Any adjustment has to be repeated in every copy, and one missed copy would make the columns of a single row disagree. The missing-array case also works only because an exception is thrown and swallowed. State the rule once and have all six fields follow it. Stored text must stay exactly as it is today, including for empty entries and missing arrays.

The six array setters, setAlbum_ids, setArtist_names, setAlbum_names, setAlbum_images, setArtist_ids and setArtist_images, all do the same job. Each clears its own field, walks the array, skips whatever TextUtils.isEmpty rejects, puts ", " in front of every kept entry except the first, and appends the entry. The only thing that differs between the copies is the name of the field being written.

That matters because these fields describe one row together. Album ids, album names and album images belong side by side, and so do their artist counterparts. If somebody changes how entries are filtered or separated in one setter and forgets another, nothing fails to compile and nothing throws. The row simply holds two fields built by different rules, and that kind of fault shows up far from where it was made.

The duplication also hides a second awkwardness. The field itself serves as the accumulator, so it has to be emptied first or the separator check would look at the previous value. The first setter needs a comment to explain that ordering. It is also why each copy refers to its field so many times, which makes a wrong name in a copied block easy to overlook when reading.

The third weak point is the catch block. Within the loop, the only thing I can see failing is iteration over a null array; checking and concatenating strings does not throw on a null or empty element. So catching Exception is really a null check in disguise. It gives the right answer, an empty string, but a reader has to work out which failure it is meant for, six times over.

I want one private static method that takes a String array and returns the joined text, with each setter reduced to a single assignment. Calling it joinValues says what it does without tying it to albums or artists. It touches no instance state, so static is accurate, and it makes plain that the result depends on the argument alone and not on what the row held before.

Inside, a null array returns the empty string straight away, which states openly what the catch did silently. Otherwise a StringBuilder collects the kept entries. The separator test becomes whether the builder already has any length. That is equivalent to testing the field for emptiness, because only non-empty entries are ever appended, so a positive length means precisely that at least one entry has been kept.

Take the array {"1", "", null, "2"} passed to setAlbum_ids. Today the field is emptied, "1" is appended with no separator, the empty string and the null are skipped, and "2" arrives when the field is "1", so it becomes "1, 2". With the shared method the builder goes through the same steps, from empty to "1" and then to "1, 2", and the field is assigned that text once at the end.

Now take a null array. Today the field is set to the empty string, the for statement throws a NullPointerException, and the catch sets the empty string again. With the shared method the null check returns the empty string and the setter stores it. An array such as {"", null} also ends as the empty string both ways, since nothing passes the filter and the builder stays empty.

One alternative is TextUtils.join, as the class already leans on TextUtils. It does not filter, though: empty entries would leave doubled separators and a null element would be written out as text. I would have to build a filtered list first and join that, which is no shorter than the loop. String.join has the same drawback, and on Android it also depends on the API level, so a plain loop is the safer choice.

I also consider keeping a gap for a missing entry, so that position i in the ids would always match position i in the names. The present filter works per list, so an album without an image already shifts the images that come after it. Changing that would alter the text written to storage and what existing readers get back, for instance MediaPlayerManager through getArrAlbum_ids. That is a separate decision about data, so here the filter stays as it is.

The public surface does not move. Every setter keeps its name, its parameter type and its void return, and the overloads taking an ArrayList still convert to an array and delegate. The DAO that binds getAlbum_ids and getAlbum_img_url to a statement receives the same strings as before. Readers that split the text probably rely on the same ", " separator, which is one more reason to leave it untouched.

A null ArrayList is a different case from a null array, and I keep it that way. The list overload calls toArray on its argument, so a null list throws there before any joining begins. Its comment, however, explains this by reference to the try block in the array overload, and that block goes away. The comment needs new wording, as does the one on setAlbum_ids that describes the loop throwing and the catch cleaning up. The other setters only say they follow the same join rule, which remains true.

One small difference is worth knowing. At present the field passes through the empty string and then partial text while the loop runs; afterwards it changes in a single assignment from the old value to the finished one. Code on one thread cannot tell the two apart. I make no claim of thread safety, since the fields are ordinary ones, but the intermediate values are gone, and so is the repeated copying of a growing string.

A test should run the same inputs through all six setters and read each field back: {"1", "", null, "2"} gives "1, 2", a single entry gives itself with no separator, {"", null} gives the empty string, and so does a null array. Calling a setter twice on one row should show that the second value replaces the first and does not extend it. A null ArrayList should still throw. Because TextUtils belongs to Android, such a test probably has to run on a device or with a working substitute for that class.

@@ -102,29 +102,33 @@
     }
 
     /**
-     * Rebuilds the field from scratch, appending each non-empty entry and adding ", " only after
-     * the first kept one. For {"1", "", null, "2"} the result is "1, 2". A null array throws in
-     * the loop and the catch leaves the field as the empty string.
+     * The one join rule behind every multi-valued field: non-empty entries in their given order,
+     * separated by ", ". Null and empty entries are dropped without leaving a gap. A null array,
+     * or one with nothing to keep, gives the empty string.
+     */
+    private static String joinValues(String[] values) {
+        if (values == null) return "";
+
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) continue;
+            // Only non-empty entries are appended, so any length means one was already kept.
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Replaces the field with the joined entries. For {"1", "", null, "2"} the result is "1, 2",
+     * and a null array leaves the field as the empty string.
      */
     public void setAlbum_ids(String[] album_ids) {
-        try {
-            // Reset first so the separator check below sees an empty field when the first entry is
-            // kept.
-            this.album_ids = "";
-            for (String s : album_ids) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(this.album_ids)) this.album_ids += ", ";
-                    this.album_ids += s;
-                }
-            }
-        } catch (Exception e) {
-            this.album_ids = "";
-        }
-
-    }
-
-    /**
-     * A null list throws here, before the array overload's try block is reached.
+        this.album_ids = joinValues(album_ids);
+    }
+
+    /**
+     * A null list throws here, unlike a null array, which is stored as the empty string.
      */
     public void setAlbum_ids(ArrayList<String> album_ids) {
         setAlbum_ids(album_ids.toArray(new String[0]));
@@ -154,18 +158,7 @@
      * string on a null array.
      */
     public void setArtist_names(String[] artist_names) {
-        try {
-            this.artist_name = "";
-            for (String s : artist_names) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(this.artist_name)) this.artist_name += ", ";
-                    this.artist_name += s;
-                }
-            }
-        } catch (Exception e) {
-            this.artist_name = "";
-        }
-
+        this.artist_name = joinValues(artist_names);
     }
 
     public void setArtist_names(ArrayList<String> artist_names) {
@@ -184,17 +177,7 @@
      * Same join rule as the other array setters, writing album_name.
      */
     public void setAlbum_names(String[] album_names) {
-        try {
-            this.album_name = "";
-            for (String s : album_names) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(this.album_name)) this.album_name += ", ";
-                    this.album_name += s;
-                }
-            }
-        } catch (Exception e) {
-            this.album_name = "";
-        }
+        this.album_name = joinValues(album_names);
     }
 
     public void setAlbum_names(ArrayList<String> album_names) {
@@ -213,17 +196,7 @@
      * Same join rule as the other array setters, writing album_img_url.
      */
     public void setAlbum_images(String[] album_images) {
-        try {
-            this.album_img_url = "";
-            for (String s : album_images) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(this.album_img_url)) this.album_img_url += ", ";
-                    this.album_img_url += s;
-                }
-            }
-        } catch (Exception e) {
-            this.album_img_url = "";
-        }
+        this.album_img_url = joinValues(album_images);
     }
 
     public void setAlbum_images(ArrayList<String> album_images) {
@@ -250,17 +223,7 @@
      * Same join rule as the other array setters, writing artist_ids.
      */
     public void setArtist_ids(String[] artist_ids) {
-        try {
-            this.artist_ids = "";
-            for (String s : artist_ids) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(this.artist_ids)) this.artist_ids += ", ";
-                    this.artist_ids += s;
-                }
-            }
-        } catch (Exception e) {
-            this.artist_ids = "";
-        }
+        this.artist_ids = joinValues(artist_ids);
     }
 
     public void setArtist_ids(ArrayList<String> artist_ids) {
@@ -279,17 +242,7 @@
      * Same join rule as the other array setters, writing artist_img_url.
      */
     public void setArtist_images(String[] artist_images) {
-        try {
-            this.artist_img_url = "";
-            for (String s : artist_images) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(this.artist_img_url)) this.artist_img_url += ", ";
-                    this.artist_img_url += s;
-                }
-            }
-        } catch (Exception e) {
-            this.artist_img_url = "";
-        }
+        this.artist_img_url = joinValues(artist_images);
     }
 
     public void setArtist_images(ArrayList<String> artist_images) {
